Analysis steps can run runnables, batches or single items in parallel, but only for side effects. A step that computes something per item or per batch gets nothing back. It has to write into shared, thread-safe state or drive the executor itself and deal with interruption on its own. We want steps to be able to run value-producing work in parallel, as ready tasks, per batch and per item, and receive one combined result of a kind they choose. Empty input should give the empty result, interruption should surface as it does today, and cancellation should still be respected. Existing helpers must behave as before.

The helpers at the bottom of this class all return void. The batched one slices its input, wraps each slice in a runnable that calls `batchProcessor.accept(batch)`, and hands the lot to `executeInParallel`. The per-item one does the same with `inputProcessor.accept(input)`. Whatever a step computes inside those consumers is lost unless the step stores it somewhere itself, and since the consumers run on worker threads, that somewhere has to be safe for concurrent writes.

A concrete case shows the gap. Given the inputs "a" and "bbb" and a step that wants the total length, `executeEachItemInParallel` can run a consumer for each string, but the lengths 1 and 3 have to go into something like an atomic counter declared outside. With a per-item variant that takes a function and a collector, the same step passes `String::length` and a summing collector and gets 4 back, with no shared state. Batches work the same way: 25 inputs with size 10 yield three partial results, from slices of 10, 10 and 5, and the collector merges them.

The executor behind `getParallelTaskExecutor()` already has `executeInParallelAndCombine`, so a step could call that directly. The cost is that it also throws `InterruptedException`, while the existing helper turns that into `ExecutionException` so that callers deal with one checked type. Every step calling the executor itself would have to repeat that translation. I therefore put one protected method on the base class that accepts ready callables and a collector and makes the same translation, and let the batch and item variants build on it.

I take a collector rather than always returning a list. A list would push the merging step back onto every caller, and it would raise questions about mutability and null elements that a collector leaves to the person who picks it. It also matches the shape the executor already offers. Overloading the existing void helpers with function-taking versions is tempting, but a lambda such as `x -> foo(x)` can fit both a consumer and a function, so I use distinct names and a distinct parameter list, and calls to the void helpers keep resolving as they do now.

The work needs a functional type that takes an input, returns a value and may throw. `java.util.function.Function` cannot throw checked exceptions, which would force steps doing I/O to wrap them. A small nested interface, `ParallelFunction`, whose `apply` declares `Exception`, is enough, because `Callable.call` declares the same and the function is only ever invoked from inside a callable. The callables go into a typed local variable first, so that the compiler has a clear target for the nested lambda.

Empty input deserves a decision. The void item helper and the void batch helper return early there, so the combining path should not bother the executor either. It returns `CollectionUtils.emptyResult(collector)`, so a list collector gives an empty list and a summing collector gives 0. Because the check sits in the shared method, ready tasks, batches and items all get it. One difference remains: the batch size is handed to `Lists.partition` even when there are no inputs, so a size of zero is rejected there as well, which I consider right for a programming error.

Cancellation needs honest documentation. The wrapped executor skips tasks once the trigger is canceled, so a skipped task contributes nothing and the combined value can be partial or empty. Throwing in that case would differ from the void helpers, which probably just finish quietly when canceled. I keep the quiet behaviour and say in the Javadoc that callers should check `isCanceled()` before they trust the result. The opening comment also has to mention the new family of helpers.

The new members are protected and sit beside the present ones, so `AnalysisStepBase` and `PrivilegedTriggerBase`, which extend this class, can pass them on to concrete steps without changes. A test should pin down the sum of 4 from the example, the three partial results for 25 inputs, the empty result for no inputs, an `InterruptedException` arriving as the cause of an `ExecutionException`, and a trigger canceled beforehand yielding the collector's empty result.

@@ -4,7 +4,8 @@
  * the calling thread. cancel sets the flag and can interrupt every registered thread. The wrapped
  * executor skips tasks once canceled and registers each worker thread while its task runs. The
  * executeInParallel helpers turn runnables, batches or single items into callables routed through
- * that wrapper, so init must come first because the executor reads the context.
+ * that wrapper, and the combine helpers do the same for work that yields results. init must come
+ * first because the executor reads the context.
  */
 package com.melnevo.core.analysis.trigger;
 
@@ -178,6 +179,32 @@
 		}
 	}
 
+	/** Computes a result from an input and, like {@link Callable}, may throw any exception. */
+	@FunctionalInterface
+	protected interface ParallelFunction<T, R> {
+		R apply(T input) throws Exception;
+	}
+
+	/**
+	 * Runs the tasks in parallel and combines their results. Tasks skipped due to
+	 * cancellation contribute nothing, so callers should check {@link #isCanceled()}
+	 * before relying on the result being complete.
+	 *
+	 * @see #getParallelTaskExecutor()
+	 */
+	protected final <T, R> R combineInParallel(Collection<Callable<T>> tasks, Collector<T, ?, R> collector)
+			throws ExecutionException {
+		if (tasks.isEmpty()) {
+			return CollectionUtils.emptyResult(collector);
+		}
+		try {
+			return getParallelTaskExecutor().executeInParallelAndCombine(tasks, collector);
+		} catch (InterruptedException e) {
+			// Same translation as in executeInParallel.
+			throw new ExecutionException(e);
+		}
+	}
+
 	/** @see #getParallelTaskExecutor() */
 	protected final <T> void executeInParallelBatches(List<T> inputs, ConsumerWithException<List<T>, ?> batchProcessor)
 			throws ExecutionException {
@@ -199,6 +226,15 @@
 		executeInParallel(CollectionUtils.map(batches, batch -> () -> batchProcessor.accept(batch)));
 	}
 
+	/** Computes one partial result per batch, see {@link #combineInParallel(Collection, Collector)}. */
+	protected final <T, P, R> R combineBatchesInParallel(
+			List<T> inputs, ParallelFunction<List<T>, P> batchFunction, int batchSize, Collector<P, ?, R> collector)
+			throws ExecutionException {
+		List<List<T>> batches = Lists.partition(inputs, batchSize);
+		Collection<Callable<P>> tasks = CollectionUtils.map(batches, batch -> () -> batchFunction.apply(batch));
+		return combineInParallel(tasks, collector);
+	}
+
 	/** @see #getParallelTaskExecutor() */
 	protected final <T> void executeEachItemInParallel(Collection<T> inputs, ConsumerWithException<T, ?> inputProcessor)
 			throws ExecutionException {
@@ -208,4 +244,12 @@
 		// One task per item, in contrast to the batched variant.
 		executeInParallel(CollectionUtils.map(inputs, input -> () -> inputProcessor.accept(input)));
 	}
+
+	/** Computes one partial result per item, see {@link #combineInParallel(Collection, Collector)}. */
+	protected final <T, P, R> R combineEachItemInParallel(
+			Collection<T> inputs, ParallelFunction<T, P> inputFunction, Collector<P, ?, R> collector)
+			throws ExecutionException {
+		Collection<Callable<P>> tasks = CollectionUtils.map(inputs, input -> () -> inputFunction.apply(input));
+		return combineInParallel(tasks, collector);
+	}
 }
